When the Quran reader opens directly on the last page of a mushaf, only the page number is filled in. The sura name, the juz label and the bookmark icon are not brought in line with that page until the reader swipes away and back. Someone who resumes at the end of the mushaf therefore sees incomplete labels, and possibly an icon that contradicts their stored bookmark. Whatever page the reader opens on, all four should match it straight away. Labels while swiping, and the Ramadan progress and toast behaviour, should stay as they are.

The slides are stored last page first, so the opening code turns currentPosition into a slider index with quranPageCount - 1 - (currentPosition - 1), which is just quranPageCount - currentPosition. With 604 pages, page 1 is at index 603 and page 604 is at index 0. After that jump the opening code sets only the page number itself. The comment beside it says the sura, juz and bookmark views are left to onPageSelected.

That delegation holds only if the jump produces a selection event. A pager normally reports a selection when the current item changes, and a freshly filled slider most likely already stands at index 0. Asking it to go to index 0 is then no change, so onPageSelected is not called. The one page that maps to index 0 is the last page, which is why this single opening position is affected while every other one looks right. I infer the no-event behaviour from how pagers usually work, so it deserves a check on a device.

Take a mushaf of 50 pages whose juz start pages are "1", "22" and "42". Opening on page 50 gives index 0. Under the present lines the number reads 50, but nothing writes the sura or juz text, and the bookmark icon stays at whatever the layout gives it, even if 50 is the stored bookmark. Under the new lines the scan moves past "22" and "42", stops at index 2 because there is no further start, and the label reads "Juz 3". The sura name and the icon are set in the same pass.

Opening on page 25 of the same mushaf gives index 25, which is a real move, so the event should arrive and the label already reads "Juz 2". With the new lines the explicit refresh computes the same values again. The two agree because onPageSelected derives quranPageCount - position, and 50 - 25 is the 25 we started from. Writing the same text twice at opening costs almost nothing, and it means I do not have to predict when the slider will stay silent.

The obvious shortcut is to call onPageSelected by hand with the opening index. I don't want that, because the method also writes Ramadan progress and may show the toast and clear the indicator. For most opening pages the slider already triggers it, so a manual call would write the progress a second time. Calling it only when the index is 0 would avoid the repeat, but it would bake an assumption about the slider's starting item into the opening code.

Instead I separate displaying a page from reacting to a selection. A private showPageDetails writes the number, sura, juz and bookmark icon from currentPosition and touches nothing stored. The opening code calls it after the jump, and onPageSelected calls it right after it updates currentPosition. The Ramadan block stays where it is in onPageSelected, with its condition and toast untouched. Opening on the last page therefore still records no progress by itself; whether it should is a separate question that I leave alone.

The sura and juz lookups are the same scan over two different arrays, with one index variable reset in between. Since that code moves anyway, I give the scan a single home in findSectionIndex, which takes the start pages and returns the 0-based index. The comparison stays exactly as it is: advance while a next start exists and currentPosition is at or above it. Page 41 therefore stays in "Juz 2" and page 42 becomes "Juz 3", as today. A page below the second start stays at index 0.

Ordering matters for the opening call. The refresh needs the sura list, the stored detail and the bookmark button in place. The jump already relies on quranPageCount, and a selection event raised by that jump would use those same objects, so calling straight after it adds no new requirement. Within onPageSelected the icon is now refreshed before the Ramadan block and not after it. That block does not set the stored bookmark, so the icon comes out the same.

Two comments would become false or incomplete. The one in the opening code claims that only the page label is set there, so it has to explain why the refresh is explicit. The overview at the top of the file credits onPageSelected with the label work, so it should say where that now happens and why it also runs at opening. The public surface does not change. The Ramadan screen and the PDF fragment both start this activity with a plain class intent, and that keeps working.

A test should open the reader on the last page and check the number, the sura name, the juz label and the icon before any swipe, once with the bookmark on that page and once without. A second case should open on a middle page and confirm the same four views. A third should swipe across a juz start, from 41 to 42 in my example, to pin the boundary. It is also worth checking that opening on the last page with an active Ramadan target shows no toast it did not show before.

@@ -2,7 +2,9 @@
  * Shows a Quran mushaf as a right-to-left image slider with one slide per page, each image loaded
  * from a remote path built from the selected Quran's stored detail. Slides are added last page
  * first, so slider index p holds page quranPageCount - p, and onPageSelected converts back before
- * it updates the page, sura and juz labels, the bookmark icon and Ramadan progress. Tapping a page
+ * it refreshes the page details and updates Ramadan progress. showPageDetails sets the page, sura
+ * and juz labels and the bookmark icon; it also runs once at opening, because the slider reports no
+ * selection when it already stands on the requested index. Tapping a page
  * toggles a panel of floating buttons for bookmarking, translations and background switching, and
  * any scroll hides it. currentPosition is shared state: page changes write it, while the buttons
  * and onPause read it. buildSlider must run before the initial jump because it sets quranPageCount
@@ -126,9 +128,9 @@
         // This reduces to quranPageCount - currentPosition: with 604 pages, page 1 sits at index
         // 603 and page 604 at index 0.
         mDemoSlider.setCurrentPosition(quranPageCount - 1 - (currentPosition - 1));
-        // Only the page label is set here; the sura, juz and bookmark views are refreshed in
-        // onPageSelected.
-        pageNumber.setText(String.valueOf(currentPosition));
+        // The jump to index 0 (the last page) changes nothing in a new slider, so onPageSelected
+        // may not be called; the labels and bookmark icon are therefore set here explicitly.
+        showPageDetails();
         fab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,28 +209,7 @@
         // Inverse of the mapping used in onCreate: with 604 pages, index 0 gives page 604 and
         // index 603 gives page 1.
         currentPosition = quranPageCount - position;
-        pageNumber.setText(String.valueOf(currentPosition));
-
-        // Start pages are stored as strings and parsed on every selection, so each entry must be a
-        // valid integer.
-        String[] suraPagesStart = quranPdfDetail.getSuraPageStart();
-        String[] juzPagesStart = quranPdfDetail.getJuzPageStart();
-        int index = 0;
-        // This finds the last sura whose start page is at or below the current page, giving a
-        // 0-based index into suras. The start list must be ascending; the last sura has no next
-        // start.
-        while(index + 1 < suraPagesStart.length && currentPosition >= Integer.parseInt(suraPagesStart[index+1])) {
-            index++;
-        }
-        suraName.setText(suras.get(index).getNameTransliteration());
-
-        // The same scan over juz start pages gives a 0-based juz index; the label adds 1, so if
-        // the second start were "22", page 25 gives "Juz 2".
-        index = 0;
-        while(index + 1 < juzPagesStart.length && currentPosition >= Integer.parseInt(juzPagesStart[index+1])){
-            index++;
-        }
-        juzName.setText(String.format("%s%s", "Juz ", String.valueOf(index + 1)));
+        showPageDetails();
         // A positive indicator is a target page: progress for the current day is saved on every
         // selection, and the toast appears once when the target is reached, after which the
         // indicator is cleared.
@@ -240,8 +221,6 @@
                 ApplicationSettings.getInstance(this).setToastIndicator(0);
             }
         }
-        // Keeps the bookmark icon in step with the newly selected page.
-        toggleBookmark();
     }
 
     @Override
@@ -291,6 +270,34 @@
 
     }
 
+    /**
+     * Shows the page number, sura, juz and bookmark icon that belong to currentPosition. It only
+     * updates views, so it is safe to call more than once for the same page.
+     */
+    private void showPageDetails() {
+        pageNumber.setText(String.valueOf(currentPosition));
+        int suraIndex = findSectionIndex(quranPdfDetail.getSuraPageStart());
+        suraName.setText(suras.get(suraIndex).getNameTransliteration());
+        // The juz index is 0-based and the label adds 1, so if the second start were "22", page 25
+        // gives "Juz 2".
+        int juzIndex = findSectionIndex(quranPdfDetail.getJuzPageStart());
+        juzName.setText(String.format("%s%s", "Juz ", String.valueOf(juzIndex + 1)));
+        toggleBookmark();
+    }
+
+    /**
+     * Returns the 0-based index of the last section whose start page is at or below
+     * currentPosition. The start pages must be valid integers in ascending order; the last section
+     * has no next start.
+     */
+    private int findSectionIndex(String[] startPages) {
+        int index = 0;
+        while(index + 1 < startPages.length && currentPosition >= Integer.parseInt(startPages[index+1])) {
+            index++;
+        }
+        return index;
+    }
+
     private void toggleBookmark() {
         // Sets a filled icon when the stored bookmark equals the visible page, otherwise the
         // outline icon.
